The login screen does nothing to stop the same credentials being sent twice. A quick double tap on the login button, or a tap after the progress modal has been dismissed, starts another request while the first is still pending. Each request then reports on its own. Two successes route to the next screen twice, and two failures show the toast or error screen twice. While a login is pending the form should be locked, with no second request possible. A failed or cancelled attempt should leave the form usable again, and a successful one should not be repeated.

Today `login` reads and trims the two inputs and returns early only when one of them is empty. Otherwise it hashes the password, builds a new anonymous `AbstractJSONRequestAsyncTaskModal` in a local variable named `task`, and calls `execute` on it. Nothing records that a request is running. The button stays enabled, the inputs stay editable, and a second call to `login` builds and executes a second, independent task with the same credentials.

A second call is easy to reach. `onClick` forwards every click on the login button straight to `login`. The modal that the base task shows is probably a progress dialog, and it probably keeps most taps away from the form. But two click events can already be queued before the dialog takes the window, and a dialog like this can usually be dismissed with the back key while the request keeps running. In either case the code here puts up no barrier of its own.

The results of duplicates are concrete. Each task's `onResponse` calls `sessionController.login` with the user id, writes the hash and username to preferences, and calls `showObservedListAndFinish`. That method starts either `VehicleSelectorActivity` or `MainTabActivity` and then finishes this activity. Two successful responses therefore start the next screen twice, so two tab screens or two vehicle selectors probably end up stacked. The user has to press back through the duplicate. On the failure side, `onError` either opens `ServerErrorActivity` or shows a toast. Two failures show two toasts or open the error screen twice.

Example: with "bob" and "secret" typed and two taps landing before the modal blocks input, the present code sends two requests with the same URL-encoded username and hash. If both succeed the session is logged in twice and the next screen opens twice. With the change, the first tap starts the request and locks the form. The second tap finds the first request still running and returns after a debug log line. One request is sent, and one screen opens.

I want two things: a record of the pending request, and a visible lock on the form. The task moves from a local variable into a field, `loginTask`. A small helper, `isLoginInProgress`, reports true while that field is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `login` checks the helper first and returns at once if a request is pending. Using the status of the real task, rather than a separate boolean that the callbacks flip, means the state cannot drift from the request. AsyncTask sets RUNNING inside `execute` and sets FINISHED only after `onPostExecute` or `onCancelled` has run. So the guard is exact: any tap handled after the result callback sees the request as over.

The status check alone is not enough. After a successful response, `showObservedListAndFinish` calls `finish`, and the task's status becomes FINISHED right after `onPostExecute` returns. A click still queued at that moment would pass the status check and send the credentials again from a screen that is closing. For that reason the guard also returns when `isFinishing()` is true. That is the platform's own signal that this activity has started to finish, and it holds from the moment `finish` is called in the success path.

For the visible part, a `setFormEnabled` helper enables or disables the login button and both input fields together. `login` calls it with false just before `execute`, after the empty-field check. A blank submission therefore still returns without locking anything, exactly as now. Disabling the button also stops most queued touches, because a disabled view does not turn touches into clicks. The status guard still matters, though: a click that is already posted runs `performClick`, which does not look at the enabled state.

The form has to unlock in every outcome that keeps this screen open. `onError` re-enables it first, before it opens the error screen or shows the toast. When the user comes back from `ServerErrorActivity`, or reads the invalid-credentials toast, the form can be corrected and sent again. `onResponse` leaves the form disabled on purpose. The screen is about to finish, and there is no reason to accept input while the next screen opens. I state that in the comment above the call to `showObservedListAndFinish`.

Cancellation needs its own handling. If the modal's dismissal cancels the task, which is probably what the base class does, then AsyncTask skips `onPostExecute`. Since `onResponse` and `onError` are probably called from there, neither would run and the form would stay locked for good. So the anonymous task also overrides `onCancelled()`, calls `super.onCancelled()` first so that any cleanup in the base class (such as closing the modal) still happens, logs, and re-enables the form. The default `onCancelled(Result)` calls `onCancelled()`. It still has to be checked whether the base class overrides the result-taking variant without calling through. If the dismissal does not cancel the task, the request simply runs to `onResponse` or `onError`, and those paths already handle the form.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.login_button)` three times: once to set the listener, and twice with a cast to set the typeface and request focus. I look the button up once into a `loginButton` field and use it for all three calls. The listener, typeface and initial focus stay as they are.

I considered cancelling the previous task when a new tap arrives, and starting over. That would still send two requests over the network, and a response could arrive before the cancel takes effect. Ignoring the later tap is simpler and matches what the user meant. I also considered tracking the pending state only through the button's enabled flag. That fails for already-posted clicks, and it says nothing about whether the request has really ended.

Some things do not change. Requests are still built from the trimmed username and the MD5 hash, both URL-encoded, with `R.string.loading` and `LoginResult.class`. Preferences are written only on success. Routing is unchanged. The error codes map to the same screens and toasts. The class keeps its name and its public `onClick`, so screens that start it with a plain intent behave the same. The header comment at the top of the class and the comments around `execute` are updated to describe the lock. The new fields get short comments that say when they are set.

A test should click the login button twice in a row with valid input and check that only one request is made and only one next screen is started. It should also drive an error response and check that the button and both inputs are enabled again and that the toast appears once. A third case should cancel the task and check that the form is usable afterwards. Finally, clicks with an empty field should neither lock the form nor start a task.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form and, once both fields have content, hashes the password and sends the
  * username and hash through an asynchronous modal JSON request. onCreate wires the button to
- * onClick, which calls login. The anonymous task's onResponse or onError runs after the request
- * completes. On success it records the session and the stored credentials, then routes to vehicle
- * selection or the main tabs. On failure it opens an error screen or shows a toast, and the form
- * stays open.
+ * onClick, which calls login. Only one request runs at a time: while it is pending the button and
+ * both inputs are disabled and further calls to login are ignored. The anonymous task's onResponse
+ * or onError runs after the request completes. On success it records the session and the stored
+ * credentials, then routes to vehicle selection or the main tabs. On failure it enables the form
+ * again and opens an error screen or shows a toast, and the form stays open. A cancelled request
+ * only enables the form again.
  */
 package pl.valsaro.activities;
 
@@ -42,17 +44,30 @@
 	private TextView usernameTextView;
 	private TextView passwordTextView;
 
+	/**
+	 * Assigned in onCreate together with the input fields. It is disabled, along with both inputs,
+	 * while a login request is pending.
+	 */
+	private Button loginButton;
+
+	/**
+	 * The request started by the last call to login, or null before the first one. While its status
+	 * is not FINISHED a request is pending and login starts no other.
+	 */
+	private AsyncTask<Void, Void, JSONResponse<LoginResult>> loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		// The same asset typeface is applied to the button and both input fields. Requesting focus
 		// on the button keeps the cursor out of the inputs when the screen opens.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "TeleGroteskHal.ttf");
-		((Button)findViewById(R.id.login_button)).setTypeface(tf);
-		((Button)findViewById(R.id.login_button)).requestFocus();
+		loginButton.setTypeface(tf);
+		loginButton.requestFocus();
 		usernameTextView = (TextView) findViewById(R.id.login_username);
 		usernameTextView.setTypeface(tf);
 		passwordTextView = (TextView) findViewById(R.id.login_password);
@@ -78,6 +93,14 @@
 
 	private void login() 
 	{
+		// A tap that arrives while a request is pending, or after a successful login has started
+		// closing this screen, must not send the credentials again: a second response would route
+		// or report a second time.
+		if (isFinishing() || isLoginInProgress()) {
+			Log.d(TAG, "login ignored, a request is pending or the screen is closing");
+			return;
+		}
+
 		// Both inputs are trimmed, so " bob " becomes "bob". Input made only of spaces becomes
 		// empty, and the method returns without a request or any message.
 		final String userName = usernameTextView.getText().toString().trim();
@@ -92,8 +115,9 @@
 		final String encodedPassword = MD5.get(password);
 		// Both the username and the hash are URL-encoded before being handed to the request.
 		// R.string.loading is the modal's message, and LoginResult.class is the type the JSON
-		// response is read into.
-		AsyncTask<Void, Void, JSONResponse<LoginResult>> task = new AbstractJSONRequestAsyncTaskModal<LoginResult>(
+		// response is read into. The task is kept in loginTask so that later calls to login can
+		// tell whether it is still pending.
+		loginTask = new AbstractJSONRequestAsyncTaskModal<LoginResult>(
 				URLEncoder.encode(userName), URLEncoder.encode(encodedPassword), R.string.loading, this, new LoginRequest(), LoginResult.class) 
 		{	
 			@Override
@@ -111,7 +135,8 @@
 				sessionController.getPreferences().setUsername(userName);
 
 				// Routing runs only after the session and preferences are set, and this activity
-				// is finished there.
+				// is finished there. The form is left disabled, so nothing can be sent while the
+				// next screen opens.
 				showObservedListAndFinish();
 			}
 
@@ -119,6 +144,9 @@
 			protected void onError(int code, String description)
 			{
 				Log.e(TAG, "onError [ code : " + code + ", description : " + description + " ]");
+
+				// The request is over, so the form can be used again for a corrected attempt.
+				setFormEnabled(true);
 
 				// These three codes open ServerErrorActivity with the typed username. This
 				// activity is not finished, so closing that screen returns to the form.
@@ -131,10 +159,24 @@
 					showToast(R.string.connection_error);
 				}
 			}
+
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				Log.d(TAG, "onCancelled");
+
+				// AsyncTask skips onPostExecute for a cancelled request, so no result callback
+				// enables the form again; without this it would stay locked.
+				setFormEnabled(true);
+			}
 		};
 
-		// execute returns at once, and the callbacks above run later when the response arrives.
-		task.execute();
+		// The form is locked before the request starts, so the inputs and the button cannot be
+		// used until one of the callbacks above runs. execute returns at once, and the callbacks
+		// run later when the response arrives.
+		setFormEnabled(false);
+		loginTask.execute();
 	}
 
 	/**
@@ -151,4 +193,23 @@
 		}
 		finish();
 	}
+
+	/**
+	 * True while the request started by login has not reported back yet. AsyncTask marks a task
+	 * FINISHED only after onPostExecute or onCancelled has run, so a tap handled after the result
+	 * callback sees the request as over.
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables the login button and both input fields together. Disabling happens when
+	 * a request starts; enabling happens when it fails or is cancelled.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameTextView.setEnabled(enabled);
+		passwordTextView.setEnabled(enabled);
+	}
 }
